The specifications row keeps its SKU dialog between opens, but the dialog never learns about later data. If the page calls setData again with a different product or different parameters, the next tap reuses the old dialog and shows the old product's SKUs. A listener set after the first open is also ignored by the existing dialog. Separately, a tap or buy request that arrives before any goods info, or with no logistics view linked, crashes or builds an empty dialog. The dialog should always reflect the current data, and early requests should be handled quietly.

The view caches its SKUDialog in a public field. It builds a new one only when the field is null or `isSkuReset()` reports true. When it builds, it copies `paramData`, `goodsInfo` and `skuChangeListener` into the dialog. The field's own comment says that later setData calls do not reach the dialog unless it is rebuilt. Nothing in the file ever forces that rebuild when the data changes. That is the weakness: the cache key is "a dialog exists", not "a dialog exists for this data".

Here is a concrete run today. setData(A, paramA) is called and the user taps the row. The dialog is built from A. Then the page refreshes and calls setData(B, paramB). The summary text updates to B's specifications, because setData rewrites `specificationText`. The next tap still finds `skuDialog != null`, and unless the dialog happens to report a reset it calls `setBuyMode` and `show()` on the dialog built from A. The row says one thing and the dialog offers another. With the new lines, the same sequence marks the cached dialog stale during setData(B, paramB). The next open sees the flag, builds a fresh SKUDialog from B and paramB, and clears the flag.

I detect a change by reference, with `goodsInfo != this.goodsInfo || paramData != this.paramData`, and not with equals. The models probably do not define value equality, and I do not want to start depending on that. A reference check also gives the behaviour I want when the page rebinds the same objects. setData(A, paramA) followed by setData(A, paramA) leaves the flag alone, so the user's selection in the existing dialog survives. The cost is that a caller who mutates the same GoodsInfoModel in place would not trigger a rebuild. As far as I can tell the page hands in fresh objects from each response, but that is an inference and a test should at least pin down the reference behaviour.

I considered simply setting `skuDialog = null` when the data changes. The code argues against it. `dismissSkuDialog` works only through that field: it switches an existing dialog to buy mode 3. The page calls `dismissSkuDialog()` directly, and `onAccountChecked` calls it after an address choice that turns out undeliverable. If I dropped the reference, a dialog already on screen would no longer be reachable by those calls. A private boolean `skuDialogStale` keeps the reference intact, so `dismissSkuDialog` still reaches whatever dialog exists. Only the next open rebuilds. The flag is set only when a dialog exists, because with no dialog the next open builds one anyway. Once set, the flag stays true across further setData calls until a rebuild clears it.

The listener has the same staleness issue on a smaller scale. `setOnSkuChangeListener` only stores the field, so a listener set after the first build never reaches the dialog. I already call `skuDialog.setSkuChangeListener(...)` when building, so I can call it the same way on the existing dialog whenever a new listener arrives. That keeps the current selection and routes results to the current listener. Forcing a full rebuild for a listener swap would lose the selection for no reason.

The second gap is missing input. setData dereferences `goodsInfo.getSpecifications()` directly, under a comment that says goodsInfo must not be null. A null from an empty response therefore throws inside setData. The page also calls `checkFreightThenShow(type)` directly, probably from its buy buttons, and that path has no data check at all. If it runs before setData, `showSkuDialog` builds a SKUDialog with null goods info and null params. That most likely fails inside the dialog, or at best shows an empty sheet. Before that, it may even push the user through login for nothing.

For a null goodsInfo, setData now still stores both arguments. It hides the view with GONE and returns before touching the specifications. Storing the null is deliberate. The previous goodsInfo is replaced by null, so the change check marks any existing dialog stale. If data later arrives, even the same object as before, it differs from null and marks stale again. `checkFreightThenShow` returns immediately while `goodsInfo` is null. `showSkuDialog` does the same at its very top, before the login check, so a user is never asked to log in for a dialog that cannot open. `showSkuDialog` is public, and it is also reached from the login callback and from `onAccountChecked`. Putting the check there covers the case where the data disappears while the user is away at login.

The third gap is `logisticsView`. The header comment says setLogisticsView must be called before a tap, but nothing enforces it. A tap or buy request without it throws on `logisticsView.isDeliverable()`. The method already has a natural answer for "freight state unknown": when `isLoaded()` is false it opens the dialog in the requested mode. So a missing view is treated the same way, with `showSkuDialog(buyMode)`. I prefer this to doing nothing, because the user can still choose a specification. Freight gating resumes as soon as a view is linked.

Several comments become false and need mending. The header comment says the dialog is rebuilt only when null or reset, and that setData and setLogisticsView must come first. It now describes the stale rebuild, the no-op without goods info, and the fallback without a logistics view. The field comment on `skuDialog` said later setData calls never reach it. The comment at the top of `checkFreightThenShow` now lists the no-data and no-view cases. The "goodsInfo must not be null here" line goes away, since the null case is now handled just above it.

What stays the same matters for callers. For non-null data, setData still sets VISIBLE and produces the same summary text. `buildSpecificationSummary` is untouched. The freight branches for a linked view are unchanged, mode 3 is still used for the no-support label, and the address selector still runs in the same case. `dismissSkuDialog` is untouched. The login route and its retry with the same mode are unchanged. The only ordering change in setData is that the fields are assigned before the visibility call, which has no observable effect. `skuDialogStale` is private, and the public `skuDialog` field keeps its name and type.

There are a few edges worth thinking through. If setData replaces the data while the old dialog is on screen, that dialog stays up until the user closes it. I have no dismissal API from this file that I am sure of, and rebuilding happens on the next open. A reset reported by the dialog and a stale flag both lead to the same rebuild path, and the flag is cleared right after construction. So a later `isSkuReset()` false does not keep rebuilding. Calling setData(null, p) on a view that never had a dialog just hides the row.

Tests should cover several sequences. setData(A), open, setData(B), open gives a dialog built from B. setData(A), open, setData(A), open reuses the same dialog instance. A listener set after the first open is received by the existing dialog. setData(null, p) neither throws nor hides anything other than this view, and later opens do nothing. `checkFreightThenShow` before any setData builds no dialog and starts no login. With goods info but no linked logistics view, the dialog opens in the requested mode. The existing freight branches should still behave as before for a linked view.

Together these changes keep one purpose: the dialog shown from this row is built from the data the row is currently showing. When there is no such data, nothing opens. I touch the header, the field declarations, setData, the freight check, the two spots in showSkuDialog and the listener setter, and nothing else in the file.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the product's specifications and opens the SKU dialog. Each open is gated on
- * login and on the freight state of the linked LogisticsView. setLogisticsView and setData must be
- * called before the specification row is tapped. The dialog is kept and reused between opens, and
- * it is rebuilt only when it is null or reports a reset.
+ * login and on the freight state of the linked LogisticsView. Until setData has supplied goods
+ * info, opening does nothing; without a linked LogisticsView the freight state counts as not yet
+ * loaded. The dialog is kept and reused between opens, and it is rebuilt when it is null, reports
+ * a reset, or was built from goods info or params that setData has since replaced.
  */
 package com.baidu.newbridge.detail.view.shopping;
 
@@ -42,10 +43,15 @@
     // 物流
     public LogisticsView logisticsView;
     /**
-     * Keeps paramData, goodsInfo and the listener from the time it was built. Later setData calls
-     * do not reach it unless it is rebuilt.
+     * Keeps paramData and goodsInfo from the time it was built. When setData later passes other
+     * objects, it is marked stale and rebuilt on the next open. A new listener is handed to it
+     * directly.
      */
     public SKUDialog skuDialog;
+    /**
+     * 规格弹窗所用的商品数据已被替换，下次打开时需要重建
+     */
+    private boolean skuDialogStale;
     public OnSkuChangeListener skuChangeListener;
     public GoodsDetailParamData paramData;
     public GoodsInfoModel goodsInfo;
@@ -76,10 +82,18 @@
     }
 
     public void setData(GoodsInfoModel goodsInfo, GoodsDetailParamData paramData) {
-        setVisibility(VISIBLE);
+        if (skuDialog != null && (goodsInfo != this.goodsInfo || paramData != this.paramData)) {
+            // 商品或参数已更换，已有弹窗中的规格不再可信
+            skuDialogStale = true;
+        }
         this.paramData = paramData;
         this.goodsInfo = goodsInfo;
-        // goodsInfo must not be null here.
+        if (goodsInfo == null) {
+            // 没有商品数据时隐藏规格入口，点击或购买都不会打开弹窗
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         if (ListUtil.isEmpty(goodsInfo.getSpecifications())) {
             specificationText.setText("选择规格");
         } else {
@@ -112,10 +126,20 @@
     }
 
     public void checkFreightThenShow(int buyMode) {
-        // The dialog opens in the requested mode when the item is deliverable or freight has not
-        // loaded yet. It opens in mode 3 when the no-support label is shown. Otherwise, for
+        // Nothing opens while no goods info has been set. The dialog opens in the requested mode
+        // when the item is deliverable, when freight has not loaded yet, or when no LogisticsView
+        // is linked. It opens in mode 3 when the no-support label is shown. Otherwise, for
         // example when the freight row was hidden after an error, the user is sent to pick an
         // address first.
+        if (goodsInfo == null) {
+            // 商品数据还没到
+            return;
+        }
+        if (logisticsView == null) {
+            // 没有物流视图，按运费未加载处理
+            showSkuDialog(buyMode);
+            return;
+        }
         if (logisticsView.isDeliverable()) {
             showSkuDialog(buyMode);
         } else {
@@ -156,6 +180,10 @@
     }
 
     public final void showSkuDialog(int buyMode) {
+        if (goodsInfo == null) {
+            // 没有商品数据时不提示登录，也不构建弹窗
+            return;
+        }
         // After a successful login, this method runs again with the same mode.
         if (!AccountUtils.getInstance().isLoginValid()) {
             ModuleHandler.startLoginRoute(getContext(), null, new ResultCallback() {
@@ -168,8 +196,9 @@
             });
             return;
         }
-        if (skuDialog == null || skuDialog.isSkuReset()) {
+        if (skuDialog == null || skuDialogStale || skuDialog.isSkuReset()) {
             skuDialog = new SKUDialog(getContext());
+            skuDialogStale = false;
             skuDialog.setDetailParam(paramData);
             skuDialog.setGoodsInfo(goodsInfo);
             skuDialog.setSkuChangeListener(skuChangeListener);
@@ -182,6 +211,10 @@
 
     public void setOnSkuChangeListener(OnSkuChangeListener skuChangeListener) {
         this.skuChangeListener = skuChangeListener;
+        if (skuDialog != null) {
+            // 已有弹窗也要换成新的监听，否则选择结果会回调到旧的监听
+            skuDialog.setSkuChangeListener(skuChangeListener);
+        }
     }
 
     public void setLogisticsView(LogisticsView logisticsView) {
